When a recipe tag has an icon but that icon cannot be loaded, its row shows an empty gap before the title. The row looks broken, and the title is indented for no visible reason. Show a simple tag symbol in the icon's place in that case, in the same colour as the title and at the same size as a real icon, so that the title stays where it is. It must work offline, since that is when icons are most likely to fail. Rows without an icon, and rows whose icon loads, should look as they do today.

The row treats the icon as a yes or no question about `iconUrl`. A null value skips the whole `let` block, so neither image nor end padding appears and the title starts at the row's leading padding. Any non-null value composes an `AsyncImage` with a fixed size of `TiendaDimensions.iconSmall` and an end padding of `SpacingScale.e`. That covers a tag with no icon and a tag whose icon arrives, but not the third outcome, where there is an address and the request fails.

In that third case the size and padding still apply, because they come from the modifier and not from the loaded picture. The call names no error painter, so unless the app's loader carries a default error drawable of its own, which is probably not so but should be checked, nothing is drawn in the slot. The user sees a title pushed inwards next to a hole. If the loader does have such a default, the painter I pass here takes its place for these rows, so that check matters before merging.

One way out is to remember the failure in state and drop the image, so the row falls back to the look of a tag without an icon. I decide against it. The slot is already laid out while the request is running, so the title would jump towards the start edge at the moment of failure, and in a list where some icons load and some do not, titles would no longer line up. Filling the slot keeps the geometry constant and needs no state in the row: `AsyncImage` already accepts an `error` painter and applies the same modifier and `colorFilter` to it.

What to draw is the next question. Showing the title's first letter is tempting, but text in a slot of `iconSmall` depends on the typography and the user's font scale, and could be clipped. A drawable resource would mean another file for one small shape. A private `Painter` that draws a label outline is self-contained, needs no network, and scales with whatever size the slot has. Its `intrinsicSize` is `Size.Unspecified`, so it fills the slot instead of imposing a size of its own.

The shape lives on a 24-unit grid, with one unit being the smaller side of the draw area divided by 24. In a 48 pixel slot today a failed icon leaves 48 by 48 pixels blank. With the glyph, the unit is 2 pixels, the tip sits at (4, 24), the body reaches x = 44 and runs from y = 10 to y = 38, and the hole is centred at (18, 24) with a radius of 4. The title's position is the same in both cases, because size and end padding do not change.

Colour needs some care. The hole must be a real gap and not a second colour, or a tint would flood it, so the path uses the even-odd fill rule with the oval added inside the body. The path is drawn in black, and the tint built from `theme.semanticColors.d.a` replaces that black. I take the filter in `applyColorFilter` and pass it straight to `drawPath`, which avoids an extra layer for a single shape. Because the painter then holds that filter, each row remembers its own instance rather than sharing one object.

I leave the loading phase alone. Using the same glyph as a placeholder would make it flash before every successful icon that is not already in memory, which is a worse look for the common case. So the slot stays empty while the request runs, and the glyph appears only on failure. A null `iconUrl` never reaches `AsyncImage`, so it gets no glyph. The glyph does not mirror for right-to-left layouts, which I accept for a symbol this plain.

A test should pin three outcomes with a loader whose result is controlled. With a failing request, the icon slot contains pixels of the tint colour, the hole shows the row's background, and the title's left edge matches that of a row whose icon loads. With a successful request, only the loaded picture appears. With a null `iconUrl`, the title starts at the leading padding and no glyph is drawn. Both KDoc and the comment above the `let` should also mention the failure case, since they now describe only part of the behaviour.

@@ -12,10 +12,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.AsyncImage
 import com.belretec.messenger.support.SpacingScale
 
@@ -28,6 +37,9 @@
 /**
  * One recipe tag as a full-width row: the tag's icon (when it has one) tinted like the text, then
  * its title. The whole row is clickable.
+ *
+ * If the icon cannot be loaded, a plain tag glyph is drawn in its place, with the same size and
+ * tint.
  */
 @Composable
 fun RecipeTagListItem(
@@ -50,7 +62,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null iconUrl adds neither the image nor its end padding, so the title then starts at
-        // the row's leading padding.
+        // the row's leading padding. An icon that fails to load keeps its slot and shows the tag
+        // glyph there, so the title does not move.
         item.iconUrl?.let { iconUrl ->
             AsyncImage(
                 model = iconUrl,
@@ -59,6 +72,7 @@
                 modifier = Modifier
                     .padding(end = SpacingScale.e)
                     .size(TiendaDimensions.iconSmall),
+                error = remember { TagGlyphPainter() },
                 colorFilter = ColorFilter.tint(theme.semanticColors.d.a),
             )
         }
@@ -70,3 +84,35 @@
         )
     }
 }
+
+/**
+ * Draws a label with a pointed left end and a punched hole, laid out on a 24-unit grid that is
+ * scaled to the draw area. It holds the tint it is given, so each row needs its own instance.
+ */
+private class TagGlyphPainter : Painter() {
+    private var colorFilter: ColorFilter? = null
+
+    // No size of its own: the glyph fills the slot it is drawn in.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val unit = size.minDimension / 24f
+        val glyph = Path().apply {
+            // EvenOdd leaves the hole transparent, so the tint does not fill it.
+            fillType = PathFillType.EvenOdd
+            moveTo(2 * unit, 12 * unit)
+            lineTo(8 * unit, 5 * unit)
+            lineTo(22 * unit, 5 * unit)
+            lineTo(22 * unit, 19 * unit)
+            lineTo(8 * unit, 19 * unit)
+            close()
+            addOval(Rect(center = Offset(9 * unit, 12 * unit), radius = 2 * unit))
+        }
+        drawPath(glyph, Color.Black, colorFilter = colorFilter)
+    }
+}
